When the scanner decodes a QR code whose content is missing or only whitespace, the screen still closes with RESULT_OK and an empty or null "result" extra. Callers then get success with nothing usable. Such scans should be ignored, and scanning should continue until a readable code is found.

Today the completion listener trusts whatever the scanner hands it. It reads rawResult.getText(), puts that value under "result" in the launching intent, sets RESULT_OK and finishes. A QR code can legally encode an empty payload or only whitespace. In that case the caller gets a success code with an extra it cannot act on. Navigator starts this activity with a plain intent and probably reads "result" as a finished string, so a blank value there looks like a real scan. If rawResult were ever null, the listener would crash on getText() instead of recovering.

I see two ways to handle this. I could finish with RESULT_CANCELED, as close() does. But that ends the session because of one bad code, and the user would have to reopen the scanner. The user is still pointing the camera and can just try again, so the better response is to keep the activity open and restart the preview. The ScannerView from the scanning library already provides restartPreviewAfterDelay. A short pause stops the same blank code from being decoded again and again at frame rate. I keep that pause in a named constant next to the bound view so the value is documented.

For the check, I read the text once, treating a null rawResult as null text. I reject it when it is null or when trim() leaves it empty. For usable codes I still return the text exactly as decoded, with no trimming, so a payload with meaningful surrounding spaces reaches callers unchanged. The close button path, the "result" key and the RESULT_OK contract for real scans all stay the same.

Take a code encoding "ABC". Today it returns RESULT_OK with result "ABC", and the same happens after the change. Take a code encoding "" or "   ". Today it returns RESULT_OK with result "" or "   ". After the change the activity stays open and scanning resumes after 1000 ms. A test should pin down both cases, and also that a null rawResult no longer throws.

@@ -29,6 +29,9 @@
 public class TVCaptureActivity extends VFragmentActivity {
 
     @BindView(R.id.scanner_view) ScannerView _scannerView;
+
+    // How long to wait before scanning again after a decode that produced no usable text.
+    private static final long RESCAN_DELAY_MS = 1000L;
 
     @OnClick(R.id.bt_close) void close() {
         // The original intent goes back unchanged, so a cancelled scan carries no "result" extra.
@@ -73,10 +76,18 @@
 
             @Override
             public void onScannerCompletion(Result rawResult, ParsedResult barcode, Bitmap scaleBitmap) {
+                String text = rawResult == null ? null : rawResult.getText();
+                if (text == null || text.trim().isEmpty()) {
+                    // A QR code without readable content is not a result the caller can use.
+                    // Keep the screen open and resume scanning instead of returning RESULT_OK
+                    // with a missing or blank "result" extra.
+                    _scannerView.restartPreviewAfterDelay(RESCAN_DELAY_MS);
+                    return;
+                }
                 Intent i = getIntent();
-                // Only the raw decoded text is returned. The parsed result and the bitmap are
-                // ignored, and no thumbnail is created because setCreateQrThumbnail is false.
-                i.putExtra("result", rawResult.getText());
+                // Only the raw decoded text is returned, untrimmed. The parsed result and the bitmap
+                // are ignored, and no thumbnail is created because setCreateQrThumbnail is false.
+                i.putExtra("result", text);
                 setResult(Activity.RESULT_OK, i);
                 finish();
             }
